When the server ends a login, each "logout" event puts its own login-expired popup on the screen. Several requests that fail together therefore leave a stack of identical popups to dismiss one by one. The resume-closed tip has the same problem, and either popup can cover the other.

The main screen should have at most one of these two notices open at a time. Repeats of an open notice should change nothing on screen. Login expiry matters more, so it should replace an open resume tip, and the tip should not appear over it. Every logout event must still clear the login state.

The "logout" observer does two jobs. It resets the login state by removing `access_token`, setting `isLogin` to false and calling `refresh()`. Then it builds a `CustomPopup` and shows it through `XPopup.Builder`. Nothing remembers that popup, so the next event builds and shows another one on top. `showSafeStatusTip()` ends with the same `XPopup.Builder(this).asCustom(popup).show()` call and also keeps no reference. The cause is the same in both places: the activity shows popups but never knows whether one is still open.

Expired logins are a natural source of bursts. A screen that has several requests under way when the token stops being valid probably gets the same refusal for each of them, and each refusal probably posts its own "logout" event. Take three such events in a row. With the present lines the state is cleared three times and three popups with the same login-expired text lie on top of each other, each with its own `LogoutPopupListener`. With the new lines the state is still cleared three times, but the first event shows the popup and the other two find it open and return from `showNotice`.

The tempting shortcut is to skip the whole observer body when `isLogin` is already false. I decide against it because it ties the popup to the login state instead of to what is on the screen. An event that arrives for a user who is not logged in shows the notice today, and that would silently stop. It would also do nothing for the resume tip or for the two popups overlapping. So the state reset stays unconditional and comes first, and only the display becomes conditional.

The two notices are not equal, so a plain "something is open" check is not enough. If the resume tip is open when the login ends, dropping the login-expired popup would hide the more important message. I therefore give the notices an order with a small enum, `RESUME_CLOSED` before `LOGIN_EXPIRED`, and let `showNotice` compare them. An open notice of equal or higher rank wins, and one of lower rank is dismissed before the new popup is shown. For example, if the tip is open and a "logout" event arrives, today both popups are open, while afterwards the tip closes and only the login-expired popup remains. In the opposite order, a call to `showSafeStatusTip()` while the login-expired popup is open adds a second popup today and leaves the screen alone afterwards.

To know whether a notice is still open I keep the last one shown and ask its popup for `isDismiss`, rather than keeping a boolean that the two click listeners would have to reset. A popup can also be closed without its button, for instance by a touch outside it if its settings allow that, and a flag cleared only in the listeners would then block every later notice. Reading the state from the popup itself avoids that. The reference lives in the activity and disappears with it, so a recreated activity starts with no remembered notice.

One edge remains. While the closing animation of a popup runs, XPopup probably does not report it as dismissed yet, so a repeat that arrives in that moment is dropped. For the login-expired notice this is harmless, because the user has just dealt with it and the token has been removed anyway. It still has to be checked on a device that dismissing the tip and showing the other popup directly afterwards looks clean.

The popup texts, the button label and both listeners stay as they are, and `showSafeStatusTip()` keeps its signature. A test should post "logout" twice and expect one open popup with `isLogin` false. It should then close that popup, post again and expect a new one, which guards against a notice that can only ever appear once. Two further cases should pin down the ranking: the tip followed by "logout" leaves only the login-expired popup, and "logout" followed by the tip leaves the same result.

@@ -10,6 +10,7 @@
 import app.message.AttachmentParser
 import app.talrorex.api7.PrivanorApi
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.msg.MsgService
@@ -25,6 +26,15 @@
         StatisticsViewModel::class, ActivityStoreProvider(this), ActivityFactoryProvider(this)
     )
 
+    /** The notices this activity shows over its screens, the most urgent last. */
+    private enum class Notice { RESUME_CLOSED, LOGIN_EXPIRED }
+
+    /** A notice together with the popup that shows it. */
+    private class ShownNotice(val notice: Notice, val popup: BasePopupView)
+
+    /** The notice shown last; its popup may be closed by now. */
+    private var shownNotice: ShownNotice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_main)
@@ -35,9 +45,7 @@
             MMKV.defaultMMKV()?.removeValueForKey("access_token")
             accountViewModel.isLogin.value = false
             accountViewModel.refresh()
-            val popup = CustomPopup(this, "提示", "登录已失效，请重新登录")
-            popup.setOnClickListener(LogoutPopupListener(popup, this))
-            XPopup.Builder(this).asCustom(popup).show()
+            showLoginExpired()
         }
         accountViewModel.resultStatus.observe(this, NavStateObserver(accountViewModel, this))
         // From the ad screen: the ad's page opens in the web screen, a link goes to its route.
@@ -60,6 +68,24 @@
     fun showSafeStatusTip() {
         val popup = CustomPopup(this, "简历已关闭", "关闭简历后无法与企业沟通，请先修改求职状态", "去修改")
         popup.setOnClickListener(NotChatPopupListener(popup, this))
+        showNotice(Notice.RESUME_CLOSED, popup)
+    }
+
+    /** The login has ended: one popup says so, however many requests were refused. */
+    private fun showLoginExpired() {
+        val popup = CustomPopup(this, "提示", "登录已失效，请重新登录")
+        popup.setOnClickListener(LogoutPopupListener(popup, this))
+        showNotice(Notice.LOGIN_EXPIRED, popup)
+    }
+
+    /** Shows [popup] in place of a less urgent notice; an open one that is as urgent or more stays alone. */
+    private fun showNotice(notice: Notice, popup: BasePopupView) {
+        val open = shownNotice?.takeUnless { it.popup.isDismiss }
+        if (open != null) {
+            if (notice <= open.notice) return
+            open.popup.dismiss()
+        }
         XPopup.Builder(this).asCustom(popup).show()
+        shownNotice = ShownNotice(notice, popup)
     }
 }
